Typed configuration reads silently ignore an entry in the `values` map when its runtime type is not exactly the one requested. An Int 2 read as a float, or the text "30" read as an int, gives the caller's default, although `hasKey` says the key exists. Make the four typed getters return the equivalent value when one exists: numbers across numeric types, numbers and true/false written as text, and numbers or booleans read as strings. Anything with no faithful equivalent, such as 2.5 read as an int or an out-of-range number, must still give the default. Stored settings keep precedence and are read as today.

Each of the four getters works in three steps: ask `settings` for the typed value, then look in `values`, then fall back to `defaultValue`. The middle step is a safe cast, for example `values[key] as? Float`. A safe cast in Kotlin converts nothing. It only checks the boxed runtime type, so an Int is not a Float, a Double is not a Float and the text "true" is not a Boolean. All of these become null, and the elvis chain moves on to the default.

What makes this awkward is that it is silent and at odds with `hasKey`, which answers true as soon as `values.containsKey(key)` is true. A caller can be told that a key exists and then receive a default that has nothing to do with the entry. The casts suggest that `values` holds loosely typed entries, and whoever fills it probably does not control whether 2 arrives as an Int, a Long or a Double. How the map is actually populated still has to be checked, but the getters should not depend on that detail.

Take an entry `"timeout"` with the text "30". Today `getInt("timeout", 10)` finds no stored setting, the cast to Int fails, and the result is 10. With the conversion in place the text parses and the result is 30. Likewise an entry `"scale"` holding the Int 2 gives 0f from `getFloat("scale")` today, because the cast fails and the default is 0f. Afterwards it gives 2.0f.

I want the conversion to sit in four small private functions, one per target type, each taking `Any?` and returning a nullable result. Null then means "no faithful equivalent", which fits the existing elvis chain, so the getters keep their shape and their signatures. Widening each cast inline, with several `as?` attempts chained after one another, would also work, but it buries the rules in the getters and becomes hard to read once range checks come in. A single generic converter would need a type token and casts of its own, for only four targets.

Ints need the most care. Calling `toInt()` on any Number would turn 2.5 into 2 and wrap a large Long into an unrelated number, which is worse than the default. Going through Double solves both: I convert to Double, take its `toInt()`, and keep the result only if it converts back to the same Double. 2.5 becomes 2 and fails the comparison. 3000000000L saturates at the largest Int and fails as well. NaN becomes 0 and never compares equal. Every Int is exactly representable as a Double, so a Long within the Int range survives intact. Text goes through `toIntOrNull`, so "30" is accepted and "3.0" is not; I prefer text for an int to look like an int.

Floats are inexact by nature, so rounding a Double such as 0.1 to the nearest Float is acceptable, and it is what a caller asking for a Float expects. Overflow is not: 1e300 would become infinity. I therefore keep converted floats only when they are finite, for numbers and text alike. A value that is already a Float is returned as it stands, before that check, so an infinite or NaN Float placed there deliberately still comes through exactly as it does now.

For booleans I accept only the words true and false, in any letter case and with surrounding whitespace ignored. The lenient `toBoolean()` is wrong here, because it reads any other text as false and would override a default of true with the result of a typo. I also leave 1 and 0 alone, since nothing in the getters suggests that convention. For strings, numbers and booleans use their ordinary `toString()`, while other objects such as lists still give the default, because their text form is not a configuration value anyone wrote.

The `settings` lookup stays first in every getter and its calls do not change, so stored values keep their precedence and the setters are unaffected. The visible difference is limited to entries that today fall through to the default. A caller that has come to rely on that default despite a convertible entry will see the entry instead, which is the purpose, and the getter comments should say so.

Tests should pin the text "30" and the Int 2 cases above, together with the refusals: 2.5 and 3000000000L read as ints, 1e300 read as a float, and "yes" read as a boolean with a default of true. They should also check that exact types come back unchanged, that a number reads as text, and that a stored setting still wins over an entry in `values`.

@@ -31,40 +31,56 @@
         else -> Severity.Error
     }
 
-/** Returns the boolean value associated with the given key. */
+/**
+ * Returns the boolean value associated with the given key.
+ *
+ * An entry in [Configuration.values] may also be the text "true" or "false", in any letter case.
+ */
 fun Configuration.getBoolean(key: String, defaultValue: Boolean = false): Boolean {
     return settings.getBooleanOrNull(key)
-        ?: values[key] as? Boolean
+        ?: booleanOf(values[key])
         ?: defaultValue
 }
 
 /** Associates the given boolean [value] with the [key]. */
 fun Configuration.setBoolean(key: String, value: Boolean) = settings.putBoolean(key, value)
 
-/** Returns the float value associated with the given key. */
+/**
+ * Returns the float value associated with the given key.
+ *
+ * An entry in [Configuration.values] may also be another number, or text, within the float range.
+ */
 fun Configuration.getFloat(key: String, defaultValue: Float = 0f): Float {
     return settings.getFloatOrNull(key)
-        ?: values[key] as? Float
+        ?: floatOf(values[key])
         ?: defaultValue
 }
 
 /** Associates the given float [value] with the [key]. */
 fun Configuration.setFloat(key: String, value: Float) = settings.putFloat(key, value)
 
-/** Returns the int value associated with the given key. */
+/**
+ * Returns the int value associated with the given key.
+ *
+ * An entry in [Configuration.values] may also be another whole number, or text, within the int range.
+ */
 fun Configuration.getInt(key: String, defaultValue: Int = 0): Int {
     return settings.getIntOrNull(key)
-        ?: values[key] as? Int
+        ?: intOf(values[key])
         ?: defaultValue
 }
 
 /** Associates the given [value] with the [key]. */
 fun Configuration.setInt(key: String, value: Int) = settings.putInt(key, value)
 
-/** Returns the string value associated with the given key. */
+/**
+ * Returns the string value associated with the given key.
+ *
+ * An entry in [Configuration.values] may also be a number or a boolean, which is returned as text.
+ */
 fun Configuration.getString(key: String, defaultValue: String = ""): String {
     return settings.getStringOrNull(key)
-        ?: values[key] as? String
+        ?: stringOf(values[key])
         ?: defaultValue
 }
 
@@ -76,3 +92,30 @@
 
 /** Removes the specified [key] and its value from this settings instance. */
 fun Configuration.remove(key: String) = settings.remove(key)
+
+private fun booleanOf(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is String -> value.trim().lowercase().toBooleanStrictOrNull()
+    else -> null
+}
+
+private fun floatOf(value: Any?): Float? = when (value) {
+    is Float -> value
+    is Number -> value.toFloat().takeIf { it.isFinite() }
+    is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+/** Converts [value] only if no fraction is lost and the result fits into an int. */
+private fun intOf(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Number -> value.toDouble().let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+private fun stringOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
